Moving around the text alert screens does more work than it needs to. A repeated tap on one of the overview's buttons asks for the same alert view again before the first switch has happened, and each request still builds its own copy of that view, only for the first copy to be thrown away. Requests that land in quick succession each get fully built even when a later one immediately replaces them. If the overview is opened a second time, a second copy is stacked on top of the first. Each view should be built once per real change of screen, with everything that is visible unchanged.

The activity hosts one alert view at a time in `R.id.my_info_fragment_container`. Two paths drive it. `onPublicAccountsMyAlertsActivityAction` opens a sub-view (verify phone, change settings, mobile carrier). `onActivityResult` takes a sub-view's result and puts a fresh `PublicAccountsMyAlertsFragment` back in the container. Both paths build a new fragment on every call, open a transaction, `replace` the container and `commit`. `openMyAlertsFragment` does the first opening with `add` and `commitAllowingStateLoss`.

The cost comes from how `commit` works. It only schedules the transaction. Until the main thread gets around to it, the container still holds the old view. Say the user taps the change-settings button twice. The overview calls `onPublicAccountsMyAlertsActivityAction(CHANGE_ALERT_SETTINGS, ...)` twice. The current code calls `PublicAccountsConfigureAlertsFragment.newInstance` twice and queues two replacements. When they run, the first configure fragment is attached, its layout inflated, and then it is torn down by the second. Nothing in the method remembers what was last asked for, so it cannot tell that the second request is redundant.

`openMyAlertsFragment` has a related waste. It uses `add`, not `replace`. It runs from `startMyAlertsFragment` and again from the `RETRIEVE_ACCOUNT_INFO` callback. If that callback fires when the overview is already there, a second overview is added on top of the first. Both stay inflated and both are drawn, one hidden under the other.

The fix starts with a field, `m_shownView`, holding the request code of the view the container holds, or will hold once the queued transaction has run. It is null until the overview is first opened. Every transaction goes through one private helper, `showView`. The helper records the view, opens the transaction with `setReorderingAllowed(true)`, replaces the container, and commits. A boolean picks `commitAllowingStateLoss` for the account-retrieval path, because that path runs from a background callback and already used that commit. All other callers keep the plain `commit` they used before.

With the field in place, the action method can return early when `requestCode == m_shownView`. It does that before any `newInstance` call, so a duplicate request costs nothing. The unknown-request check moves to the top so its behaviour stays as it is. Before, a code that matched none of the three branches, `ALERTS_OVERVIEW` or null, fell through to the same `LOG_ERROR` and returned. I write that test as three inequalities rather than a `switch`, because a `switch` on a null enum throws instead of logging. After both checks, the same three branches build the fragment with the same log lines, and `showView` commits it.

Reordering handles a case the equality check cannot. Suppose the user taps two different buttons, verify phone and then mobile carrier, before the first replacement runs. Both requests are genuine. With reordering allowed, the fragment manager runs the two queued replacements as one batch, and an intermediate fragment added and removed in that batch never reaches view creation. So the verify-phone fragment's layout is never inflated. The change is local to each transaction, and the end state of the container is the same as before.

I thought about keeping the overview alive and hiding it while a sub-view shows, so that coming back is cheap. That does not fit this code. Every way back to the overview passes in a different `AlertSettings`: the one carried by the result, or the saved copy from the account after a cancelled change or a verified phone. The only way this activity has to hand settings to the overview is `newInstance`. The overview must be rebuilt on each return, so I leave that part alone.

For the same reason, `onActivityResult` must not skip the rebuild when `m_shownView` is already `ALERTS_OVERVIEW`. The overview reports its own saved changes this way: it calls `onActivityResult` with `CHANGE_ALERT_SETTINGS` and `RESULT_OK` while it is the view on screen, and expects to come back with the new settings. So the result path always replaces the container and sets `m_shownView` back to the overview, and I note that in a comment next to the call. A side effect is that a second request for a sub-view the user has already left works normally, because the field has moved on. Paths that return early, the finishing overview cancel and the missing-settings error, leave the field alone. That is correct, since they leave the container alone too.

In `openMyAlertsFragment`, a non-null `m_shownView` means the overview has already been opened and later refreshes go through `onActivityResult`, so the method returns. When it does run, the container is empty, so `replace` through the helper does exactly what `add` did. The second stacked overview can no longer happen.

The field has to survive recreation. When `savedInstanceState` is non-null, the fragment manager restores the container itself and `startMyAlertsFragment` is skipped, so `m_shownView` would be null again. The guard in `openMyAlertsFragment` would then let a stray retrieval callback stack a second overview. The equality check in the action path would also stop catching repeats. So I save the field in `onSaveInstanceState` under a private key, `SHOWN_VIEW`, and read it back in the `else` branch of that check in `onCreate`. The enum is serializable, so `putSerializable` and `getSerializable` need no extra import, and a null value round-trips as null. I declare the override `public`. That is allowed over the framework's `protected` and stays compatible if `BaseActivity` already widened it.

Nothing else moves. The action bar is still shown at the top of `onActivityResult`, and the error dialog and its `finish()` are unchanged. Every call made from the three alert fragments keeps its signature and its result.

Two examples. Under the present code, two quick `CHANGE_ALERT_SETTINGS` requests from the overview create two configure fragments and inflate both layouts, and one is thrown away. Under the new code, the first sets `m_shownView` to `CHANGE_ALERT_SETTINGS` and commits. The second finds the field equal and returns after one log line, having built nothing. In the second example, the overview saves a change and calls `onActivityResult(CHANGE_ALERT_SETTINGS, RESULT_OK, intent)` with the new settings. Before and after, a fresh overview built from those settings replaces the old one, and the field stays `ALERTS_OVERVIEW`.

A test should pin down four things. Two identical action requests leave exactly one fragment of that type in the container. Two different requests in a row end on the second. A `CHANGE_ALERT_SETTINGS` `RESULT_OK` result sent while the overview is showing still replaces it with one built from the returned settings. After recreation, a repeated request is still ignored and a late retrieval callback does not add a second overview.

@@ -44,6 +44,17 @@
      * activity.
      */
     private static final int    ACCOUNT_ERROR_DIALOG                  = 1;
+
+    /**
+     * This is the name of the saved state key that remembers which alert view the container holds.
+     */
+    private static final String SHOWN_VIEW                            = "shownView";
+
+    /**
+     * The alert view the container holds, or is about to hold once the pending transaction runs;
+     * null until the overview is first opened.
+     */
+    private PublicAccountsMyAlertsActivityRequestCode m_shownView     = null;
     //endregion Member Variables
 
     //region Public Types
@@ -91,6 +102,10 @@
         if (savedInstanceState == null) {
             startMyAlertsFragment();
         }
+        else {
+            // The fragment manager restores the view itself; remember which one it is
+            m_shownView = (PublicAccountsMyAlertsActivityRequestCode)savedInstanceState.getSerializable(SHOWN_VIEW);
+        }
     }
 
     @Override
@@ -102,6 +117,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SHOWN_VIEW, m_shownView);
+    }
     //endregion BaseActivity
 
     //region Public Methods
@@ -112,6 +134,21 @@
      */
     public void onPublicAccountsMyAlertsActivityAction(PublicAccountsMyAlertsActivityRequestCode requestCode, AlertSettings alertSettings)
     {
+        // Unknown requests are rejected before anything is built
+        if ((requestCode != PublicAccountsMyAlertsActivityRequestCode.VERIFY_PHONE)
+                && (requestCode != PublicAccountsMyAlertsActivityRequestCode.CHANGE_ALERT_SETTINGS)
+                && (requestCode != PublicAccountsMyAlertsActivityRequestCode.SELECT_MOBILE_CARRIER)) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Unknown request on alerts " + requestCode);
+            return;
+        }
+
+        // A repeated request (a double tap, say) arrives before the first transaction has run; the
+        // view it asks for is already on its way, so building and inflating a second copy is wasted
+        if (requestCode == m_shownView) {
+            CrcLogger.LOG_INFO(LOG_TAG, "Alert view " + requestCode + " is already shown");
+            return;
+        }
+
         Fragment fragment;
         if (requestCode == PublicAccountsMyAlertsActivityRequestCode.VERIFY_PHONE) {
             CrcLogger.LOG_INFO(LOG_TAG, "Starting fragment to verify the phone");
@@ -121,18 +158,12 @@
             CrcLogger.LOG_INFO(LOG_TAG, "Starting fragment to change alert settings");
             fragment = PublicAccountsConfigureAlertsFragment.newInstance(alertSettings);
         }
-        else if (requestCode == PublicAccountsMyAlertsActivityRequestCode.SELECT_MOBILE_CARRIER) {
+        else {
             CrcLogger.LOG_INFO(LOG_TAG, "Starting fragment to select a mobile carrier");
             fragment = PublicAccountsMobileCarriersFragment.newInstance(alertSettings);
         }
-        else {
-            CrcLogger.LOG_ERROR(LOG_TAG, "Unknown request on alerts " + requestCode);
-            return;
-        }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.my_info_fragment_container, fragment);
-        transaction.commit();
+
+        showView(requestCode, fragment, false);
     }
     //endregion Public Methods
 
@@ -172,9 +203,9 @@
             return;
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.my_info_fragment_container, PublicAccountsMyAlertsFragment.newInstance(settings));
-        transaction.commit();
+        // Always rebuilt, even when the overview is already shown: the overview hands its own saved
+        // changes back this way and must then show the new settings
+        showView(PublicAccountsMyAlertsActivityRequestCode.ALERTS_OVERVIEW, PublicAccountsMyAlertsFragment.newInstance(settings), false);
     }
     //endregion Activity callbacks
 
@@ -222,6 +253,30 @@
 
     //region Private methods
     /**
+     * Puts the given alert view in the container in place of whatever it holds and remembers which
+     * view that is. Reordering is allowed so that transactions that run in one batch are collapsed
+     * by the fragment manager: a view that is replaced again within the batch never has its layout
+     * inflated.
+     * @param view the alert view being shown
+     * @param fragment the fragment for that view
+     * @param allowStateLoss true when this may run after the activity state is saved
+     */
+    private void showView(PublicAccountsMyAlertsActivityRequestCode view, Fragment fragment, boolean allowStateLoss)
+    {
+        m_shownView = view;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.my_info_fragment_container, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        }
+        else {
+            transaction.commit();
+        }
+    }
+
+    /**
      * Opens the overview at once when the account's settings (and the carrier list) are already
      * downloaded, otherwise downloads them first.
      */
@@ -240,11 +295,16 @@
 
     private void openMyAlertsFragment()
     {
+        // The overview opens once; later results refresh it through onActivityResult. Opening it a
+        // second time would stack two inflated overviews in the container
+        if (m_shownView != null) {
+            CrcLogger.LOG_INFO(LOG_TAG, "Alerts overview is already open");
+            return;
+        }
+
         PublicAccount account = AppModuleConfigurator.getSharedInstance().getPublicAccountsController(this).getPublicAccount();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.my_info_fragment_container, PublicAccountsMyAlertsFragment.newInstance(account.getAlertSettings().copy()));
-        transaction.commitAllowingStateLoss();
+        showView(PublicAccountsMyAlertsActivityRequestCode.ALERTS_OVERVIEW, PublicAccountsMyAlertsFragment.newInstance(account.getAlertSettings().copy()), true);
     }
     //endregion Private methods
 }
